The live-station train mapper in apply is harder to follow than it needs to be. A result variable is declared for the whole method, although only one branch uses it. The empty and non-empty cases each assign allTrains inside the lock, and the two exits split across the synchronized block. I want this branch to read as one decision: what to store and what to emit. Stored values and emissions must stay exactly as they are.

The single-argument apply serves two mappers. Type 2 is used by the main activity for database responses. The default branch is used by TrainLiveStation through flatMap with type 4. The default branch locks on the screen object and checks whether the incoming train list is empty. If it is, it sets allTrains to null and returns Maybe.empty() from inside the lock. Otherwise it sets allTrains to the list, copies the list into result, leaves the lock and returns Maybe.just(result). The variable result is declared as List<Train> at the top of the method, above the switch, yet the type 2 branch never touches it. The default branch only needs it because of how its exits are arranged.

The awkwardness is structural. The value written to allTrains and the value emitted come from the same fact, whether the list is empty, but that fact is handled in two branches that each write the field. One branch returns from inside the lock and the other returns after it. I want to work out first what should be stored: the list itself, or null when it is empty. The lock then only guards a single assignment, and the return depends on that stored value. The method-level declaration can then go.

I considered keeping the if/else and only moving the result declaration into the branch. That would still leave two assignments to allTrains and two return points on either side of the lock. Working out the stored value before taking the lock keeps the critical section to one write. Today the lock also covers the empty check, so that check is the one thing that loses the lock. The isEmpty call on a list the branch receives as its argument does not need the screen's monitor.

Behaviour has to be identical. With a list of two trains, the present code sets allTrains to that list and returns Maybe.just with the same list. The new code computes stored as that list, assigns it under the lock and returns Maybe.just(stored), so the outcome is the same. With an empty list, the present code sets allTrains to null and returns Maybe.empty(). The new code computes stored as null, assigns null under the lock, sees null and returns Maybe.empty(). A null list throws a NullPointerException from isEmpty in both versions, and allTrains is left untouched either way. The only difference is that it now happens just before the lock is taken, not just after. The type 2 branch and the other apply overload do not change.

The comment about locking and the empty Maybe has to be split so that each part sits next to the lines it describes. A test should pin down both cases on a TrainLiveStation. A non-empty list must leave allTrains as that same instance and emit it once. An empty list must leave allTrains null and complete without emitting.

@@ -130,7 +130,6 @@
 
     @Override
     public Object apply(Object obj) {
-        List<Train> result;
         switch (this.type) {
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -157,19 +156,18 @@
             default:
                 TrainLiveStation trainLiveStation = (TrainLiveStation) this.target;
                 List<Train> trains = (List<Train>) obj;
+                // An empty list is stored as null, so allTrains never holds an empty list.
+                List<Train> stored = trains.isEmpty() ? null : trains;
                 // Locks on the screen object, so setting allTrains does not interleave with other
-                // code holding the same lock. An empty list clears allTrains to null and returns
-                // an empty Maybe, so nothing is emitted downstream.
+                // code holding the same lock.
                 synchronized (trainLiveStation) {
-                    if (!trains.isEmpty()) {
-                        trainLiveStation.allTrains = trains;
-                        result = trains;
-                    } else {
-                        trainLiveStation.allTrains = null;
-                        return Maybe.empty();
-                    }
+                    trainLiveStation.allTrains = stored;
                 }
-                return Maybe.just(result);
+                // An empty list returns an empty Maybe, so nothing is emitted downstream.
+                if (stored == null) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(stored);
         }
 
     }
